The new-house picture list fragment can only be used inside an activity whose intent carries "newHouseId". It reads the picture type from its arguments, but the only factory sets no arguments, so every caller has to build the Bundle by hand. The fragment cannot be placed in any other screen, and cannot show pictures for a house other than the one in the host intent.

I want a way to create the fragment with both the house id and the picture type given directly. Fragments created the current way must keep behaving exactly as they do now.

Today onCreateView pulls its two inputs from two different places. newHouseId comes from getActivity().getIntent().getStringExtra("newHouseId"), and picType comes from getArguments().getString("picType"). The comment next to that code warns that getInstance sets no arguments, so the creator must attach a Bundle with picType before the fragment is shown. If it does not, getArguments() is null and the fragment crashes. The pager adapter that builds these fragments calls getInstance() and presumably attaches that Bundle itself.

The weak part is the intent dependency. The fragment's job is to list the pictures of one type for one house, yet it can learn which house only from whatever activity happens to host it. Two tabs for two different houses in one activity are impossible. Reusing the fragment from a screen whose intent uses another extra name would fail quietly: newHouseId would be null and the presenter would be asked for pictures of a null house. The picture type is already an argument, so the house id is the only input that is coupled to the host.

I want a factory that takes both values and stores them in the fragment's arguments. The arguments also survive the fragment being recreated by the framework, which the Android docs recommend for fragment inputs. The existing no-argument getInstance stays as it is, because the adapter calls it and must keep getting a plain instance it can configure.

The reading side needs a clear rule for where newHouseId comes from. I take it from the arguments when they hold a non-null value under the key, and otherwise fall back to the activity's intent as today. I prefer a non-null check to containsKey. With containsKey, a caller passing null for the id would make the fragment skip the intent and end up with null anyway. With the non-null check, passing null means the same as not passing it.

picType keeps its current source. It is read from the arguments only, under the same "picType" key. I considered also falling back to an intent extra for picType. Nothing suggests any host puts a picture type in its intent, though, and inventing that lookup would turn today's immediate crash into a silent request with a null type. So when no arguments are set at all, the fragment still fails on getArguments() being null, in the same spot in the sequence as before: the intent is read first, then the arguments are dereferenced. I keep that warning in the comment, moved to the method that now does the reading.

I name both keys as public constants holding exactly the strings used today, "newHouseId" and "picType". Callers that build their own Bundle, like the adapter does now, can use the constants. Their existing literal "picType" still matches, and the intent extra is still looked up under "newHouseId". Nothing stored or sent to the server changes, because the values go to the presenter exactly as before.

I pull the reading out of onCreateView into a small private method. The fallback logic then sits next to the comment that explains it, and onCreateView stays a short list of steps: inflate, create the presenter, read the inputs, init the view, load the data. The class header comment describes where the inputs come from, so it has to be updated too, or it would claim the id always comes from the intent.

Example: the adapter does getInstance(), then sets arguments containing only picType "1", and the host intent has newHouseId "88". The current code requests house "88" with type "1". The new code finds no id in the arguments, falls back to the intent, and requests house "88" with type "1", so the result is identical. With the new factory called as getInstance("42", "2") inside an activity whose intent carries "88", the current code has no way to express this. The new code requests house "42" with type "2", and the intent value is ignored.

With getInstance(null, "2") in that same activity, the argument value is null, so the fragment falls back and requests house "88" with type "2". With getInstance("42", null), the arguments exist but hold no type. picType is null and the presenter is asked for a null type, just as it would be today for a Bundle that lacks the key. I do not add special handling for that case, because none exists today for the equivalent hand-built Bundle.

Everything after the inputs are read stays untouched. The click handler still builds urlList from the whole model on each tap and passes the tapped position to the viewer. The loading, empty, no-network and error states still go through loadViewHelper. A retry through onStatusViewClick still calls initData with the same newHouseId and picType, which are now resolved once when the view is created. That is the same timing as before, because the old code also read both values in onCreateView.

A test should pin down three things. First, getInstance(id, type) produces arguments with both keys set to those values. Second, an instance from getInstance() with only picType in its arguments still takes newHouseId from the host intent. Third, a non-null id in the arguments wins over the intent. A check that the constants equal "newHouseId" and "picType" guards against a later rename breaking the adapter's hand-built Bundle and the intent lookup.

Bundle is already imported for onCreateView, so the factory needs no new import. No other file has to change. The adapter can move to the new factory later if it wants, but it keeps compiling and behaving the same without touching it.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one picture type for a new house as a vertical stack of inflated item
- * views, and opens a full-screen viewer at the tapped picture. onCreateView takes newHouseId from
- * the host activity's intent and picType from the fragment arguments, then asks the presenter for
- * the list. The LoadViewHelper over svContent shows the loading, empty, no-network and error
+ * views, and opens a full-screen viewer at the tapped picture. onCreateView takes picType from the
+ * fragment arguments and newHouseId from the arguments when they carry one, otherwise from the
+ * host activity's intent, then asks the presenter for the list. getInstance(newHouseId, picType)
+ * sets both arguments, so such a fragment does not depend on its host's intent. The
+ * LoadViewHelper over svContent shows the loading, empty, no-network and error
  * states, and tapping it requests again. onResult rebuilds llHousePic from scratch for each
  * result.
  */
@@ -33,6 +35,11 @@
 
 public class NewHousePicTypeListFragment extends BaseFragment implements NewHousePicListView, LoadViewHelper.OnClickListener {
 
+    /** Argument key, and host intent extra, for the id of the new house whose pictures are listed. */
+    public static final String ARG_NEW_HOUSE_ID = "newHouseId";
+    /** Argument key for the picture type to list. */
+    public static final String ARG_PIC_TYPE = "picType";
+
     private FragmentHousePicBinding fragmentHousePicBinding;
     private NewHousePicListPresenter newHousePicListPresenter;
     private LoadViewHelper loadViewHelper;
@@ -45,17 +52,46 @@
         return new NewHousePicTypeListFragment();
     }
 
+    /**
+     * Creates a fragment that is fully described by its arguments, so it lists the pictures of
+     * the given house and type whatever the host activity's intent carries. A null newHouseId
+     * falls back to the intent, as for fragments made by getInstance().
+     */
+    public static NewHousePicTypeListFragment getInstance(String newHouseId, String picType) {
+        NewHousePicTypeListFragment fragment = new NewHousePicTypeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEW_HOUSE_ID, newHouseId);
+        args.putString(ARG_PIC_TYPE, picType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentHousePicBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_house_pic, container, false);
         newHousePicListPresenter = new NewHousePicListPresenterImpl(this);
-        newHouseId = getActivity().getIntent().getStringExtra("newHouseId");
-        // getInstance sets no arguments, so whoever creates this fragment must supply a Bundle
-        // with picType before it is shown, or getArguments() returns null here.
-        picType = getArguments().getString("picType");
+        readArguments();
         initView();
         initData();
         return fragmentHousePicBinding.getRoot();
+    }
+
+    /**
+     * newHouseId comes from the arguments when they hold a non-null value and otherwise from the
+     * host activity's intent, so fragments made by getInstance() and given only picType keep
+     * working. picType always comes from the arguments. getInstance() sets none, so whoever uses
+     * it must supply a Bundle with picType before the fragment is shown, or getArguments()
+     * returns null here.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        String argNewHouseId = args != null ? args.getString(ARG_NEW_HOUSE_ID) : null;
+        if (argNewHouseId != null) {
+            newHouseId = argNewHouseId;
+        } else {
+            newHouseId = getActivity().getIntent().getStringExtra(ARG_NEW_HOUSE_ID);
+        }
+        picType = args.getString(ARG_PIC_TYPE);
     }
 
     private void initView() {
